When the profile list holds more than one profile, the first entry is always treated as the user's, even if another entry matches the email already stored. A reordered list then overwrites the stored name and email and may clear rId. The stored user's profile should be kept when the list contains it.

Today the saver parses the list, puts `userProfiles.get(0)` into `profileHolder.element`, and only then reads the stored `emailId` and `firstName`. The first profile's values are written to preferences. The stored rId is cleared when both stored values are non-empty and both differ from that profile. Nothing checks whether the stored user appears further down the list. The position of an entry in the server's list decides whose profile is stored, and that position carries no meaning.

The stored values are already read before the editor opens, so they are available to choose with. I move the two reads ahead of the selection. Then I scan the list for the entry whose `getEmailId()` equals the stored email. If one matches, it becomes the chosen profile. Otherwise the first profile stays the choice. I match on email alone, not on email and first name together, because email is the value that identifies the user. Names can change between syncs. The rest of the method keeps working on `profileHolder.element`, so the rId rule, the three `putString` calls and `apply` stay as they are.

Some edge cases matter. A null or empty stored email skips the scan, so first-time users still get the first profile. List entries may be null, so the scan checks each candidate before calling `getEmailId()`. If the first entry is null and nothing matches, the holder stays null and only `apply` runs, as now. When a match is found, its email equals the stored one, so the rId condition is false and rId is kept. The header comment changes to describe the new choice. A test should cover a match at a later position, no match, an empty stored email, and a null entry in the list.

Take stored E1/Ann and the list [E2/Bob, E1/Ann]. The present lines pick E2/Bob. Both stored values differ, so rId is cleared and the preferences become Bob/E2. The new lines pick E1/Ann, keep rId, and write Ann's values again. With stored E1/Ann and the list [E2/Bob, E3/Cy], both versions pick E2/Bob and clear rId.

@@ -1,6 +1,7 @@
 /*
- * Parses the user profile list JSON and copies the first profile's first name, last name and email
- * into shared preferences. It also places that profile in the holder shared with
+ * Parses the user profile list JSON and copies one profile's first name, last name and email into
+ * shared preferences: the profile whose email matches the stored email, or else the first one. It
+ * also places that profile in the holder shared with
  * UserProfileLoader. When the stored email and first name both differ from the new ones, the
  * stored rId is cleared as well. An empty list leaves preferences untouched.
  */
@@ -37,13 +38,24 @@
         ArrayList<ProfileData> userProfiles =
                 JsonUtils.getGson().fromJson(userProfileStr, new TypeToken<ArrayList<ProfileData>>() {}.getType());
         if (userProfiles.size() > 0) {
-            profileHolder.element = userProfiles.get(0);
-
             // The previous email and first name are read before the editor is opened, so the
             // comparison below sees the values stored before this write.
             String existingEmail = PreferenceStore.INSTANCE.getPrefs().getString("emailId", null);
             String existingFirstName = PreferenceStore.INSTANCE.getPrefs().getString("firstName", null);
 
+            // When the list holds several profiles, the one whose email matches the stored email
+            // is kept, so a reordered list does not switch the stored user. Otherwise the first
+            // profile is used.
+            ProfileData selected = userProfiles.get(0);
+            if (!(existingEmail == null || existingEmail.isEmpty())) {
+                for (ProfileData candidate : userProfiles) {
+                    if (candidate != null && Objects.equals(existingEmail, candidate.getEmailId())) {
+                        selected = candidate;
+                        break;
+                    }
+                }
+            }
+            profileHolder.element = selected;
 
             SharedPreferences.Editor editor = PreferenceStore.INSTANCE.getPrefs().edit();
 
